When a draggable view is released, it stays exactly where the finger left it, often in the middle of the window on top of content. Screens that float such a view should be able to choose that it comes to rest against the nearer left or right side of the window on release, keeping its height. Screens that do not ask for this must see no difference.

On ACTION_UP the listener builds new RelativeLayout.LayoutParams with the view's current width and height and writes v.getLeft() and v.getTop() into the margins. So the resting place is always the drop point. That is right for a freely placed panel, but a small floating view dropped halfway across the window keeps covering whatever is under it, and a caller has no way to ask for anything else here. The vertical position is less of a problem, since a view resting at a side covers little wherever it sits.

I want this to be a choice held by the helper, off by default, with a setter named setSnapToSide. The listener reads the field when the finger lifts, so it can be set before or after the view is made draggable. A further parameter on the setup method would force existing callers to change or need a second signature, and the setting has nothing to do with measuring the window. Since the field belongs to the helper, it applies to every view that the same instance handles.

ACTION_UP is the natural place for it, because the margins written there decide where the parent puts the view on its next layout pass. I only need to pick a different left value before they are written; a separate call to layout() would be redundant. Snapping during the move would fight the finger. The side is chosen by the centre of the view, not its left edge, so that a wide view goes to the side it really leans towards. The view jumps to the side without animation, which is enough for a first version.

Take a window 1080 wide and a view 200 wide. Released with its left at 300, it gets a left margin of 300 today; with the option on, its centre is 400, below 540, so the margin becomes 0. Released at 600, it gets 600 today; the centre is then 700, so the margin becomes 1080 minus 200, which is 880. With the option off, both cases still give 300 and 600. A centre exactly on the middle goes right. The top margin is v.getTop() in every case.

Two edge cases matter. A view shorter than maxHeight is probably not meant to move at all, so the snap requires v.getHeight() to be at least that value; otherwise lifting the finger would shift a view that dragging leaves alone. Also, ACTION_UP follows a plain tap too, so with the option on, a tap on a view that starts away from the sides sends it to one. I accept that, because the option describes where the view rests after release, and the setter's comment says so. A test should pin down both sides, the exact middle, a view below the minimum height, and unchanged margins when the option is never set.

@@ -24,6 +24,19 @@
      * Dragging stops this many pixels above the window bottom, through the bottom clamp.
      */
     private static final int screenButtonHeight = 210;      //底部预留的高度
+    private boolean snapToSide = false;      //松手后是否贴靠左右边缘，默认不贴靠
+
+    /**
+     * 设置松手后view是否自动贴靠到较近的左边缘或右边缘，垂直位置保持不变。
+     * Read on every release, so it may be set before or after initTipsDialog. A plain tap is a
+     * release too. Views below the minimum height for dragging are left where they are.
+     *
+     * @param snapToSide      true表示松手后贴靠边缘，false表示停在松手的位置
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
     /**
      * 给view设置触摸监听，使它可以在窗口范围内随意移动。
      *
@@ -97,12 +110,22 @@
                         break;
                     //拖动完成
                     case MotionEvent.ACTION_UP:
+                        int restLeft = v.getLeft();
+                        //根据view的中心点贴靠到较近的一边
+                        if (snapToSide && v.getHeight() >= maxHeight) {
+                            int centerX = v.getLeft() + v.getWidth() / 2;
+                            if (centerX < winWidth / 2) {
+                                restLeft = 0;
+                            } else {
+                                restLeft = winWidth - v.getWidth();
+                            }
+                        }
                         // A later layout pass of the parent would undo layout() alone; margins
-                        // keep the dragged position.
+                        // keep the resting position.
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
-                        layoutParams.leftMargin = v.getLeft();
+                        layoutParams.leftMargin = restLeft;
                         layoutParams.topMargin = v.getTop();
-                        layoutParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
+                        layoutParams.setMargins(restLeft, v.getTop(), 0, 0);
                         v.setLayoutParams(layoutParams);
                         break;
                 }
